Submitting a report on contributed content can go through more than once. While a report is still waiting for its answer, another tap on the submit button sends the same report again. A signed-out user who taps twice quickly gets the login prompt twice and login started twice, and each successful login can submit.

One report should be sent at a time, and one login started per prompt. If the server rejects the report or the request fails, the user must be able to submit again. Once a report is accepted, nothing further should be sent from that screen.

The click handler on submmit looks only at the login token. With a token it goes straight to submitConfirm, which builds the parameters and calls mDataRequestUtil.post. Nothing records that a post has been made, so between that call and its response the button behaves exactly as it did before the first tap. The network decides how long that gap lasts, and on a slow connection an impatient second tap is quite natural.

Take a signed-in user who taps at 0 ms and again at 100 ms, with the response arriving at 800 ms. At present both taps reach post with the same values, so two identical requests go out, and if both are accepted the success branch also calls goBackFI_SR twice. With a flag that is raised just before the post, the tap at 100 ms finds it set and returns, so one request goes out and one response is handled.

The signed-out path has its own version of the problem. An empty token shows the login_first toast and queues a message with a 500 ms delay, and the handler then calls goLogin with a listener that submits on success. Taps at 0 ms and 200 ms queue two messages, due at 500 ms and 700 ms, so goLogin runs twice. Guarding only the post would leave that second login in place. I therefore want a separate flag that covers the delay: the tap at 200 ms returns before the toast, and only the message due at 500 ms is ever queued.

The obvious alternative is to disable submmit while a report is out. I prefer a flag because submitConfirm is not reached only by tapping: the login listener calls it directly, and a disabled button does nothing to stop that call. Someone may open login, back out, tap again and then sign in, and depending on how LoginUtil keeps its listeners, which still has to be checked, both could fire. A check at the top of submitConfirm covers that case whatever LoginUtil does. The handler checks the same flag too, so that a tap during a post cannot start a login either.

Where the flag goes up matters. I set it immediately before post, after the parameters are complete and the url is built, so anything that leaves submitConfirm earlier leaves it clear and the user can correct the form and tap again. Where it comes down matters just as much. A rejected response clears it first thing in that branch, before any error text is worked out, because that branch may end without showing a message and the button still has to work afterwards. The error listener clears it before the connectivity check, so the flag drops whether or not the device is offline.

After an accepted report I leave the flag set on purpose. goBackFI_SR is called at that point, and clearing the flag there would open a short window in which a tap during the closing transition, or a late login callback, could post again. The flag belongs to this activity instance, so reopening the report screen starts with a fresh one.

The login flag is cleared at the start of handleMessage, before goLogin is called. If the user backs out of login, the next tap must prompt again, so it cannot stay set until a success that may never come. A tap in the brief moment before the login screen covers this one could still queue another login, but that is far narrower than the present half second. Neither flag needs locking: clicks and handler messages run on the main thread, and the response callbacks probably do too, since they show toasts.

A test should pin down that two taps with a token and no response yield one post, that a tap after a rejection or a failed request yields a second, and that a tap after an accepted response yields none. Without a token, two taps inside 500 ms should show one toast and call goLogin once, and a later tap should call it again.

@@ -57,6 +57,17 @@
     private TextView submmit;
 
     /**
+     * Set just before a report is posted and cleared when it is rejected or the request fails, so
+     * that only one report is in flight. It stays set after an accepted report.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set while the delayed login message is queued, so that further taps do not queue another.
+     */
+    private boolean isLoginPending;
+
+    /**
      * Set while one group is being cleared because the other was checked, so that the cleared
      * group's change callback returns early in radioGroupChecked instead of clearing back.
      */
@@ -217,14 +228,23 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void onClick(View v) {
+                // A tap is ignored while an earlier one is still being posted or is about to open
+                // the login screen.
+                if (isSubmitting || isLoginPending) {
+                    return;
+                }
                 // An empty token means no signed-in user. The login screen opens 500 ms after the
                 // toast, and a successful login submits the report without a second tap.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    isLoginPending = true;
                     CustomToast.showToast(mContext,
                             getResources().getString(R.string.login_first), 100);
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // Cleared before login opens, so that backing out of it leaves the
+                            // button usable.
+                            isLoginPending = false;
                             LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                                 @Override
                                 public void onLoginSuccess(Context mContext) {
@@ -279,6 +299,11 @@
     }
 
     private void submitConfirm() {
+        // The login callback arrives here without passing the click handler, so the check is
+        // needed here as well.
+        if (isSubmitting) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("app_uniqueid", "contribute");
         params.put("mod_uniqueid", "contribute");
@@ -304,6 +329,7 @@
             params.put("report_content", reason.getText().toString());
         }
         String url = ConfigureUtils.getUrl(api_data, "report_create");
+        isSubmitting = true;
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -311,6 +337,8 @@
                 // ErrorCode. A literal "null" string counts as absent, and a body that cannot be
                 // parsed shows nothing.
                 if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
+                    // The report was not taken, so the user may submit again.
+                    isSubmitting = false;
                     String error = "";
                     if (result.contains("ErrorText") || result.contains("ErrorCode")) {
                         try {
@@ -345,11 +373,15 @@
                 } else {
                     showToast(getResources().getString(R.string.contribute_report_success), 102);
                 }
+                // isSubmitting is left set, so a tap or a late login callback while the screen
+                // closes cannot post the report again.
                 goBackFI_SR();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                // Cleared for every failure, offline or not, so that the user can retry.
+                isSubmitting = false;
                 if (!Util.isConnected()) {
                     showToast(getResources().getString(R.string.error_connection), 100);
                 }
